The partner feed declares itself as UTF-8, but every string is turned into bytes with the platform's default charset. On a server whose default is not UTF-8, any non-ASCII text is written as something else. That covers accented or Asian titles, company names, locations and descriptions. The result is garbled or invalid bytes. Plain elements such as the job id and region are also written unescaped, and a "]]>" inside CDATA text ends the section early. Either can make the whole feed unparseable for the partner. The feed should always be real UTF-8, well-formed XML, and stay otherwise identical.

Every line of the feed goes through fop.write(someString.getBytes()). The no-argument getBytes encodes with the JVM's default charset, whatever the host happens to be configured with. The very first line of the document says encoding="UTF-8". On a host whose default is UTF-8 the two agree. On a host defaulting to ISO-8859-1 or windows-1252 they do not. The feed covers regions where titles, company names and locations often contain characters outside ASCII, so this is not a corner case.

Two concrete inputs make it plain. Take a title "Cashier – Kedai Runcit" with an en dash. Under windows-1252 the current code writes the dash as the single byte 0x96, which is not a valid UTF-8 sequence, and a strict parser rejects the feed. Under ISO-8859-1 the dash cannot be encoded at all and becomes "?". A Chinese title becomes a row of "?" under either charset. The new code encodes through a writer fixed to UTF-8, so the dash always comes out as E2 80 93, whatever the host default is.

The second weakness is escaping. The title, company, jobSource, city, country, link and summary sit inside CDATA, which protects '&' and '<'. A CDATA section still cannot contain "]]>". A description "see x]]>y" ends the section after "x" and leaves "y]]>" as bare text, which is not allowed in XML. The plain elements get no protection at all: region, postDatePeriod, buildDate, totalcount, id and postDate. A jobRef such as "A&B-12" is written today as <id>A&B-12</id>, which is malformed. The id is whatever getJobRef returns, so I cannot assume it stays alphanumeric.

All of these share one cause. The output side is a raw byte stream that every call site feeds by hand-building strings. I want one UTF-8 writer and a small set of helpers that know how to emit a line, a plain element and a CDATA element. Every existing write then goes through them.

I keep fop as the underlying FileOutputStream, still opened in the constructor exactly as now, and wrap it once in a BufferedWriter over an OutputStreamWriter. I pass an encoding constant, XML_ENCODING, set to "UTF-8". The string-name constructor of OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, and the constructor already declares IOException. The XML declaration in writeHeader is built from the same constant, so the declaration and the real encoding can no longer drift apart. The declaration text stays byte for byte what it was.

I considered simply passing "UTF-8" to each of the eighteen getBytes calls. That fixes the encoding, but it leaves the same boilerplate in every place and does nothing for escaping. The next person to add an element would have to remember both rules again. Another option is changing the declaration to the platform charset. That would make the document self-consistent, but it changes what partners receive depending on where the job runs. A streaming XML writer from the standard library is also possible, but it would reformat the output: its own line handling, no CRLF after each element, CDATA handled differently. I want a feed that is identical for ordinary ASCII data, so helpers that reproduce the current layout are the right size of change.

The helpers are small. writeLine writes the text and then "\r\n", keeping the CRLF line endings the feed has always had. writeElement wraps the value in <name>...</name> after escaping '&', '<' and '>'. I do not escape quotes, because they are harmless in text content, and leaving them alone keeps ASCII output identical. writeCData wraps the value in a CDATA section. Before that it replaces every "]]>" with "]]]]><![CDATA[>", the standard way of splitting the terminator across two sections. "see x]]>y" therefore becomes <summary><![CDATA[see x]]]]><![CDATA[>y]]></summary>, which a parser reads back as "see x]]>y".

Null handling has to stay as it is. Today a null anywhere in the concatenation becomes the text "null". The code comment already relies on this for postDate, which goes through String.valueOf. The company element re-reads the document field, so a missing company reaches stripNonValidXMLCharacters as null. Whatever that returns is then concatenated, possibly as "null". Both helpers therefore apply String.valueOf(value) first. The parameter is typed String, so the Object overload is chosen and null becomes "null", never a NullPointerException. The escaping routine only ever sees a non-null string.

The content decisions in writeSolrJob stay exactly as they are. I do not touch the company exclusion, the addedJobs check, the city derivation, the sponsored link or the position of count++. I only swap each fop.write(...) for the matching helper call, with the same element names in the same order. The link is passed to writeCData unstripped, as before. The title, company, jobSource, city, country and summary still go through stripNonValidXMLCharacters first. The comments about re-reading the company field and about "null" for a missing postDate remain true and stay next to their lines.

writeFooter needs the most care. The writer is buffered, so closing only fop would lose whatever is still in the buffer, and the gzip would pack a truncated file. The footer therefore closes the writer. That flushes the buffer, flushes the encoder and closes fop underneath. Only then does it call gzip(xmlFile, xmlFile + ".gz"). The existing comment about closing before gzip needs rewording, because it is now the writer being closed. It stays true that any later write throws, since a closed BufferedWriter rejects writes. The file header comment gains a sentence saying the feed is UTF-8 and escaped, so the class description matches what it does.

The buffering has a side benefit. Each element used to be a separate unbuffered write straight to the file, and now output is gathered in memory first. That is not the reason for the change, but it costs nothing. It does make the close in writeFooter mandatory, which is why I spell it out in the comment. search() always calls writeFooter, even when no query is sent because the region has no valid sponsor sites. An empty feed is therefore still flushed and closed before the zero alert.

For plain ASCII input nothing observable changes. A run for region "sg" with postdate "7" and one job whose reference, title and description contain no '&', '<', '>' or "]]>" produces the same bytes as before on any host. That covers the declaration, <region>sg</region>, <postDatePeriod>7</postDatePeriod>, every result element and <totalcount>1</totalcount>. Only inputs that were previously mis-encoded or malformed come out differently, and in each case the new output is what the declaration already promised.

A test should pin down four things. First, run the JVM with a non-UTF-8 file.encoding and feed a document whose title contains an en dash and CJK characters. The written file must decode as UTF-8 back to the original title and parse with a standard XML parser. Second, a jobRef containing '&' must appear as &amp; in the id element, and the parser must return the original value. Third, a description containing "]]>" must survive a parse round trip unchanged. Fourth, for an all-ASCII document the output file must match the current output exactly, CRLF endings included, and the .gz file must decompress to the complete document ending in </response>.

@@ -5,12 +5,16 @@
  * stream, so each instance builds its feed once. One company name is excluded twice: as a negative
  * filter in the query and by a case-insensitive check per document. Each written result also
  * repeats the company as jobSource, and sponsored jobs link to the job page with myjobhelper
- * tracking.
+ * tracking. The feed is always encoded as UTF-8, as its declaration says, and element text is
+ * escaped so that the document stays well-formed XML.
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +27,15 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 public class MyJobhelperSearcher extends Searcher {
+	/** The encoding the XML declaration announces and the one every character is written in. */
+	private static final String XML_ENCODING = "UTF-8";
+
 	private FileOutputStream fop = null;
+	/**
+	 * Encodes everything written to fop as XML_ENCODING, whatever the platform default charset
+	 * is. Output is buffered, and closing this writer also closes fop.
+	 */
+	private Writer out = null;
 	/**
 	 * Raw jobRef values already written, scanned linearly on every document. Repeats produce no
 	 * second result element.
@@ -36,6 +48,7 @@
 		// "/out/sg-feeds.xml". The file stays open until writeFooter.
 		xmlFile = xmlPath + region + "-feeds.xml";
 		fop = new FileOutputStream(xmlFile);
+		out = new BufferedWriter(new OutputStreamWriter(fop, XML_ENCODING));
 	}
 
 	@Override
@@ -106,20 +119,20 @@
 
 	@Override
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + (new Date()) + "</buildDate>\r\n").getBytes());
+		writeLine("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
+		writeLine("<response>");
+		writeElement("region", region);
+		writeElement("postDatePeriod", postdate);
+		writeElement("buildDate", String.valueOf(new Date()));
 	}
 
 	@Override
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
-		// Closing before gzip ensures the whole file is written first. Any later write to fop
-		// throws.
-		fop.close();
+		writeElement("totalcount", String.valueOf(count));
+		writeLine("</response>");
+		// Closing the writer flushes its buffer and closes fop, so the whole file is written
+		// before gzip. Any later write throws.
+		out.close();
 		gzip(xmlFile, xmlFile + ".gz");
 	}
 
@@ -162,20 +175,20 @@
 			}
 			String desc = (String) doc.getFieldValue("description");
 
-			fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
+			writeLine("<result>");
+			writeElement("id", jobRef);
+			writeCData("title", stripNonValidXMLCharacters(jobTitle));
 			// Re-reads the field instead of using the local company, so a missing company reaches
 			// stripNonValidXMLCharacters as null.
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters( (String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<jobSource><![CDATA[" + stripNonValidXMLCharacters( (String) doc.getFieldValue("company")) + "]]></jobSource>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-			fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-			fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
+			writeCData("company", stripNonValidXMLCharacters( (String) doc.getFieldValue("company")));
+			writeCData("jobSource", stripNonValidXMLCharacters( (String) doc.getFieldValue("company")));
+			writeCData("city", stripNonValidXMLCharacters(city));
+			writeCData("country", stripNonValidXMLCharacters(country));
+			writeCData("link", link);
 			// String.valueOf writes "null" when the document has no postDate.
-			fop.write(("<postDate>" + String.valueOf(doc.getFieldValue("postDate")) + "</postDate>\r\n").getBytes());
-			fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-			fop.write("</result>\r\n".getBytes());
+			writeElement("postDate", String.valueOf(doc.getFieldValue("postDate")));
+			writeCData("summary", stripNonValidXMLCharacters(desc));
+			writeLine("</result>");
 
 			// Counted only for written results, so totalcount matches the number of result
 			// elements.
@@ -184,4 +197,54 @@
 		}
 	}
 
+	/**
+	 * Writes one line of the feed followed by the CRLF line ending the feed has always used.
+	 */
+	private void writeLine(String line) throws IOException {
+		out.write(line);
+		out.write("\r\n");
+	}
+
+	/**
+	 * Writes a plain text element. The value is escaped so that characters such as '&' or '<' in
+	 * a region or job reference cannot break the document. A null value is written as "null", as
+	 * string concatenation did.
+	 */
+	private void writeElement(String name, String value) throws IOException {
+		writeLine("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">");
+	}
+
+	/**
+	 * Writes an element whose value is wrapped in CDATA. A "]]>" inside the value would end the
+	 * section early, so it is split across two sections. A null value is written as "null".
+	 */
+	private void writeCData(String name, String value) throws IOException {
+		String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+		writeLine("<" + name + "><![CDATA[" + text + "]]></" + name + ">");
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML text content.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
